Organisers looking for one transaction in a loaded listing have no help from the transaction model: it only hands back the whole list, so each screen would have to compare order ids, buyer details and event titles itself. Let a listing, and a single row, be searched by free text, ignoring case and surrounding spaces. A blank search should keep every row. Existing behaviour must not change.

Today the listing offers its rows only through getData, which returns the held list as it is, and a row offers its values only through plain getters such as getUser_email. Nothing here answers the question an organiser actually asks: which of these transactions belongs to this buyer or this order. A screen that wants a search box has to pick the fields, handle the absent ones and settle on case rules by itself, and two screens doing that would probably drift apart.

I put the matching rule on the row and a thin filter on the listing. The row is the right home because both transaction screens copy the rows from getData into their own lists, so a filter on the response alone would not help once several responses have been collected there. With matchesQuery on Data, those screens can apply the same rule to whatever they have gathered, while findData covers the simple case of a single response. Filtering inside getData is not an option, since callers rely on getting all rows from it.

The searched fields are the ones that identify a transaction or its buyer: orderid, transaction_id, name, email, user_email, mobile and title. I leave amounts and fees out, because typing a few digits of an order id would then also hit unrelated prices. Take a row whose title is "Jazz Night" and whose other searched fields are null. At present a caller that runs a plain contains with " jazz " on the title gets false, because of both the spaces and the capital letter. With matchesQuery the query becomes "jazz", the title is compared as "jazz night", and the row matches. The query "rock" finds nothing in that row and gives false.

Any of these strings can be null when a key is missing from the JSON, so a null value is skipped and never counts as a match. A null or blank query matches every row, which is what an emptied search box should do. I lower the case with Locale.ROOT so that the device language does not alter the result; with a Turkish default locale, "TITLE" would otherwise not lower to "title". findData always builds a new list, so a caller may sort or clear the result without touching the held rows. It returns an empty list while no data is set, and it passes over a null row.

Only methods are added and no fields, so the JSON mapping is unaffected. The search sees loaded rows only; it does not ask the server for more, and the record counters still describe the full response, not the matches. A test should pin down the mixed-case and padded query, a row with null fields, the blank query keeping order and count, the unset list, and that clearing the result leaves getData intact.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTransactionModelNew {
 
@@ -46,6 +48,23 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the held rows that match the query, in their held order; empty while
+     * no data is set. Only rows already loaded are searched.
+     */
+    public List<Data> findData(String query) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data row : data) {
+            if (row != null && row.matchesQuery(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public int getDraw() {
         return draw;
     }
@@ -348,6 +367,24 @@
             return user_email;
         }
 
+        /**
+         * Tells whether an order, buyer or title field contains the query, ignoring case and
+         * surrounding spaces. A null or blank query matches every row.
+         */
+        public boolean matchesQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            String[] searched = {orderid, transaction_id, name, email, user_email, mobile, title};
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBooking_from(String booking_from) {
             this.booking_from = booking_from;
         }
